Saved (shared) news can only be cleared all at once. Nothing removes a single item, so a user cannot take back one item without losing the rest. Un-saving one news item by its id should be possible, and the caller should be told how many entries went.

Today the shared list has three operations. insertThisNews2Share writes a shared_table row holding only the news item's channelId as contentId. findThisNewsIsShared reports true when any row holds that contentId. deleteShareTableAllData wipes the whole table with a raw "delete from shared_table". There is no way to reverse one insert, so a screen that lets the user toggle a saved item off has nothing to call.

I want a method that takes the same contentId the lookup uses and removes that item's rows from shared_table. It should follow the pattern the neighbouring methods already use: open a writable handle through the helper, bind the id through a "contentId=?" selection with a String array, close the handle and return the result. I use db.delete rather than building a SQL string like deleteShareTableAllData does, because the id comes from the caller and the bound argument keeps it out of the SQL text. Returning the int from delete mirrors how the insert methods return their row id, so callers can tell whether anything was actually removed.

insertThisNews2Share does no duplicate check, so the same news can sit in shared_table more than once. If only one row were removed, findThisNewsIsShared would still answer true afterwards. Deleting every row that matches the selection avoids that, so after one call the item no longer counts as shared. No other method needs to change. The model layer forwards each operator call, so it probably needs a matching pass-through before any screen can use this, and that still has to be added there.

Take an item saved twice under contentId "12". Today the only way to clear it is deleteShareTableAllData, which also drops every other saved item. With the new method, a call for "12" returns 2, findThisNewsIsShared("12") then returns false, and other rows stay. A call with an id that was never saved, say "99", returns 0 and changes nothing. A test should pin down both the count and the false lookup afterwards.

@@ -366,6 +366,21 @@
 	}
 
 	/**
+	 * 取消收藏此新闻
+	 * */
+	public int deleteThisNewsFromShare(String contentId) {
+		// 数据库对象
+		db = helper.getWritableDatabase();
+		// Every shared_table row holding this contentId is removed, so a news item stored more
+		// than once stops counting as shared after a single call. Returns the number of rows removed.
+		String sql = "contentId=?";
+		String[] values = new String[] { contentId };
+		int deleted = db.delete("shared_table", sql, values);
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * If helper and db are both set, it reopens db from the existing helper when the handle is
 	 * closed. If either one is null, it builds a new helper and opens a new handle.
 	 */
